The cash record list handles the end of a request in two places that repeat each other. The success and error callbacks each stop the refresh and load-more indicators and clear the in-flight flag by hand. The success path checks the data for null twice and carries an empty branch that does nothing. The load-more guard lives inline in the scroll listener. The request logic is harder to read and easy to let drift, for example if one callback stops clearing the flag. I want it simplified with no change to what the user sees or to what is sent to the server.

Today `loadList` does three jobs in one long method. It clears the adapter when `page` is 1. It builds an anonymous `ProgressSubscriber` whose listener and whose overridden `onError` each carry their own end-of-request handling. Then it fires `userCashRecords` with `limit` and `page` and tracks the subscriber in `subscriberList`. The subscriber construction is most of the method, so the flow is hard to follow.

The two callbacks repeat each other. `onNext` calls `rv.loadMoreComplete()` and `rv.refreshComplete()` and, at its very end, sets `isLoading = false`. `onError` calls `super.onError(e)`, the same two completion calls, steps `page` back when it is above 1, and then also sets `isLoading = false`. The shared part is the same three statements written twice. That is the weak spot. If someone later changes how loading ends, for instance by adding an empty-state view or a third indicator, they have to remember both copies. A callback that forgets to clear `isLoading` would freeze load-more for good, because `onLoadMore` ignores every scroll while the flag is set.

`onNext` has more clutter. The outer condition already checks `listBaseResponse.isSuccess() && listBaseResponse.getData() != null`, and then the inner condition checks `getData() != null` again before looking at `size() > 0`. Its else branch holds only `if (page == 1) {}` with a placeholder comment, so it does nothing in any case. Flattened, the rule is simple: rows are added only when the response succeeds and the list is non-null and non-empty. Everything else leaves the adapter alone.

I plan to pull the shared ending into one private helper, `finishListLoading`, which signals both completions and clears `isLoading`. Both callbacks call it first. I also move the subscriber construction into `createSubscriber`, so `loadList` reads as: clear if on page 1, build the subscriber, send it, track it. `createSubscriber` still passes `this` as the second constructor argument. That expression is evaluated in the activity method, not inside the anonymous listener, so it still refers to the activity exactly as before.

I considered keeping the subscriber inline and only adding the helper. That would remove the duplication but leave `loadList` dominated by nested anonymous classes. Moving it out is the larger step toward readability, and nothing about the request changes. I also considered folding the page-1 clearing into a helper. It is only two lines and appears once, so I leave it inline with its existing comment.

The load-more guard is the third piece. `onLoadMore` logs and then runs `if (isLoading == false) { isLoading = true; page++; loadList(); }` inline. I move that into `loadNextPage` with an early return when `isLoading` is set. The listener then logs and delegates, which mirrors how `onRefresh` logs and delegates to `loadNewData`. The explanatory comment about page 2 becoming page 3 moves with the code into the helper's Javadoc. The field comment on `isLoading` names "load-more" and "both callbacks". I reword it to name the helpers: set only by `loadNextPage`, cleared by `finishListLoading`, which both callbacks run. Refresh still neither checks nor sets it.

One ordering detail needs care. In `onNext` the flag used to be cleared after the rows were appended; now it is cleared before. Both happen synchronously inside one callback. The callbacks already touch views, so they probably run on the main thread. `onLoadMore` is driven by scroll events, which arrive later on that same thread. So nothing can observe `isLoading` between clearing it and appending the rows, and the order does not matter. In `onError`, clearing the flag before `page--` instead of after is harmless for the same reason. The calls `loadMoreComplete` then `refreshComplete` keep their order and still come before any adapter change, as they do now.

For the data check I keep `isSuccess()` as the first thing evaluated, and only then read `getData()` once into a local `rows`. The old code called `getData()` up to four times on the success path. If it is a plain getter, which is probably the case, a single read is equivalent. Keeping `isSuccess()` first means a failed response is handled in the same order as before.

Two examples. A user sits on page 2 and scrolls to the end while no request is in flight. Today `onLoadMore` sees `isLoading` false, sets it true, moves `page` to 3 and calls `loadList`. Because `page` is not 1, nothing is cleared and page 3 is requested with a limit of 30. After the change, `loadNextPage` takes the same steps in the same order. If that request fails, today `onError` completes both indicators, drops `page` back to 2 and clears the flag. After the change, `finishListLoading` completes the indicators and clears the flag, then `page` drops to 2. The next scroll asks for page 3 again in both versions.

Second example: a pull-to-refresh that returns success with an empty list. Today the adapter was already cleared before the request, `onNext` completes both indicators, the inner size check fails, the empty page-1 branch does nothing, and the flag is cleared, leaving an empty list. After the change, the indicators complete, the flag clears, `rows.size() > 0` is false, and the list stays empty. The outcome is the same.

There is nothing to change outside these methods. `initData` still calls `loadList` with `page` at 1, and `loadNewData` still resets `page` and calls `loadList`. The wallet screen starts this activity through an intent, and the Robolectric setup test looks up `R.id.rv`. Both are untouched, since the layout, the view binding and the field names stay as they are. A test worth pinning down: after an error on a load-more from page 2, `page` is back at 2 and `isLoading` is false. After a successful empty response on page 1, the adapter is empty and `isLoading` is false. A further test: a second `onLoadMore` while a request is in flight leaves `page` unchanged.

@@ -45,7 +45,8 @@
     TicketLogItemAdapter ticketLogItemAdapter;
 
     /**
-     * Set only by load-more and cleared by both callbacks; refresh neither checks nor sets it.
+     * Set only by loadNextPage and cleared by finishListLoading, which both request callbacks run;
+     * refresh neither checks nor sets it.
      */
     boolean isLoading = false;
     /**
@@ -83,16 +84,22 @@
             @Override
             public void onLoadMore() {
                 PunchLog.d("debug", "onLoadMore isLoading:" + isLoading + ",page:" + page);
-                // With page at 2 and no request in flight, this moves to page 3 and loads it.
-                // Further scroll events are ignored until the response or the error clears the
-                // flag.
-                if (isLoading == false) {
-                    isLoading = true;
-                    page++;
-                    loadList();
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * With page at 2 and no request in flight, this moves to page 3 and loads it. Further scroll
+     * events are ignored until the response or the error clears the flag.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        page++;
+        loadList();
     }
 
     private void loadNewData() {
@@ -108,42 +115,54 @@
             ticketLogItemAdapter.clear();
             ticketLogItemAdapter.notifyDataSetChanged();
         }
-        ProgressSubscriber<BaseResponse<List<TicketLog>>> progressSubscriber = new ProgressSubscriber<BaseResponse<List<TicketLog>>>(new SubscriberOnNextListener<BaseResponse<List<TicketLog>>>() {
+        ProgressSubscriber<BaseResponse<List<TicketLog>>> progressSubscriber = createSubscriber();
+        RetrofitUtil.getInstance().userCashRecords(progressSubscriber,limit, page);
+        // Tracked in the subscriberList inherited from the base activity.
+        subscriberList.add(progressSubscriber);
+    }
+
+    /**
+     * Builds the subscriber for one userCashRecords request. Both outcomes end the loading state
+     * the same way; only a successful, non-empty response adds rows, and only an error steps a
+     * load-more page back.
+     */
+    private ProgressSubscriber<BaseResponse<List<TicketLog>>> createSubscriber() {
+        return new ProgressSubscriber<BaseResponse<List<TicketLog>>>(new SubscriberOnNextListener<BaseResponse<List<TicketLog>>>() {
             @Override
             public void onNext(BaseResponse<List<TicketLog>> listBaseResponse) {
-                // Both are signalled on every response, with rows or without.
-                rv.loadMoreComplete();//加载更多完成
-                rv.refreshComplete();
+                finishListLoading();
                 // Rows are appended only for a successful response with a non-empty list;
                 // otherwise the adapter keeps what it had.
-                if(listBaseResponse.isSuccess() && listBaseResponse.getData() != null) {
-                    if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
-                        ticketLogItemAdapter.addAll(listBaseResponse.getData());
+                if (listBaseResponse.isSuccess()) {
+                    List<TicketLog> rows = listBaseResponse.getData();
+                    if (rows != null && rows.size() > 0) {
+                        ticketLogItemAdapter.addAll(rows);
                         ticketLogItemAdapter.notifyDataSetChanged();
-                    } else {
-                        if (page == 1) {//第一页数据为空时候的处理
-                        }
                     }
                 }
-                isLoading = false;
             }
         },this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                rv.loadMoreComplete();
-                rv.refreshComplete();
+                finishListLoading();
                 // A failed load-more puts the page back, so the next one asks for the same page again.
                 if (page > 1) {
                     // Page 1 is left as is, so page never drops below 1.
                     page--;
                 }
-                isLoading = false;
             }
         };
-        RetrofitUtil.getInstance().userCashRecords(progressSubscriber,limit, page);
-        // Tracked in the subscriberList inherited from the base activity.
-        subscriberList.add(progressSubscriber);
+    }
+
+    /**
+     * Ends whichever load is showing, pull-to-refresh or load-more, and lets the next load-more
+     * through. Both request callbacks run this first, with rows or without.
+     */
+    private void finishListLoading() {
+        rv.loadMoreComplete();//加载更多完成
+        rv.refreshComplete();
+        isLoading = false;
     }
 
     @Override
